The avatar packs test opens and shares only the first picture of a pack. Suppose the app opened the first picture whichever avatar is tapped, or kept handing out the file from an earlier share. Every check would still pass, although users would send the wrong portrait. We want coverage for a ready pack with several avatars: each one is opened full screen and shared in turn, and the shared file must match that avatar's own picture byte for byte. A failure should say which avatar was wrong. All the checks of the existing flow must stay.

The existing flow gives the ready pack three pictures, red, blue and black, but only the red one is ever opened. The click goes to `holders(grid).first { it.item is AvatarFooterItem }`, and the shared bytes are compared with `red`. Nothing in that section touches the second or third avatar. So the test proves that sharing works for the first position, not that the tapped avatar is the one that gets shared.

Two plausible faults slip through that gap. One is a click handler that ignores the position and always opens the first picture. The other is a share step that writes its file once and reuses it for later shares. Both give correct bytes for a single share of the first avatar, and this is the only thing the test asks for today.

Take the first fault with the pictures red, blue, black. Under the present lines the tap on the first footer shares red, `assertArrayEquals(red, ...)` holds, and the test passes. With each avatar shared in turn, index 0 still gives red, but index 1 expects blue and receives red. The assertion then fails with the message prefix "avatar 1". For the second fault, the file left from index 0 is handed out again at index 1, and the same assertion catches it, because the new case stays in one activity and shares three times in a row.

I want this as a case of its own and not as a loop inside the long flow. That flow already covers the list, the pending row, the like button, the export event and the deletion, and its steps after sharing rely on exactly one trip to full screen and back. A separate case also reads more clearly when it fails, since it has one subject. The cost is that two steps are now needed twice: getting from Discover to the packs screen, and opening and sharing an avatar.

I therefore move those two steps into private helpers and let both cases call them. `openPacksFromDiscover` holds the tile lookup, the click, the check of the started activity's class name and the launch. `shareAvatar` holds the tap, the wait for `progress_bar`, the drawable check, the chooser unpacking and the authority check, and it returns the shared bytes. Copying about twenty lines instead would leave two versions of the chooser handling to maintain.

No check is lost in the move. `assertEquals` on the class name runs inside `openPacksFromDiscover`, and the `assertNotNull` and authority assertions run inside `shareAvatar`, so the new case gets them as well. The byte comparison stays with the caller, because only the caller knows which picture to expect. The existing flow asks for index 0, which is the same footer that `first` picked, and still compares it with `red`. The wait for `magic_avatar_export_tapped` follows the share as before.

`shareAvatar` takes an index and not a `Row`. A row holds a view, and the grid's views probably do not survive a visit to the full-screen picture: after that visit the existing flow waits for `back_btn` to appear before it clicks it, which suggests that the screen is built again. For that reason `footers` looks the grid up from the activity on every call. It uses the nullable form of `findViewById` and falls back to an empty list, so a call made while the grid is absent simply finds no avatars instead of throwing.

The return from full screen is the delicate part. If the next tap came while the old full-screen view was still attached, `progress_bar` could already be `GONE` from the previous picture, and the share button found would belong to that picture. The test would then blame the app for its own haste. So before each tap the loop waits until `full_screen_img` is absent and all the footers are back. On the first pass nothing has been opened full screen yet, so that wait only covers the grid being filled.

That wait assumes that going back removes the full-screen view and does not merely hide it. I think this is right, because the existing wait on `progress_bar` treats a missing view as the normal state before the screen appears. If the view were only hidden, the wait would run out and the test would fail visibly, so the assumption cannot make a wrong share pass. It still has to be checked when the case first runs.

The pictures need to be distinct, or the comparison proves nothing. I use the same three colours as the existing flow, since three avatars are already known to be laid out together there. The expected list is also what goes to `addPack`, so position in the pack and position in the loop come from one value. This relies on the grid showing avatars in the order in which they were added, which the present red comparison already assumes for the first one.

The new pack gets its own name, "Summer", so that a row cannot be confused with the "Holiday" row of the other flow. Its id goes into `packIds`, because each id there has its local storage folder deleted after the test. Unlike the first flow, this case does not swipe its pack away, so it depends on that cleanup alone. Whether the server keeps anything else between a stop and the next start is worth checking, since the first flow ends by expecting only "Waiting" in the list.

What the new case should pin down is narrow: three taps, three shares, three different files, each equal to its own picture. I leave the like button, the analytics event and the deletion to the existing flow. The header comment and the class comment both describe a single avatar being shared, so they need to mention the second case. No new import is needed, because every type that the helpers use is already used by the code being moved.

@@ -2,8 +2,9 @@
  * Drives the avatar packs flow under Robolectric against AvatarStandInServer. Two packs are added
  * on the server, one ready and one waiting; the test then opens them from MainActivity's Discover
  * tile, checks both rows, opens the ready pack, likes its style, opens and shares one avatar, and
- * swipes the pack away. Amplitude events are captured through a middleware, and each id in packIds
- * has its local storage folder deleted after the test.
+ * swipes the pack away. A second test shares every avatar of one ready pack in turn and compares
+ * each shared file with that avatar's own picture. Amplitude events are captured through a
+ * middleware, and each id in packIds has its local storage folder deleted after the test.
  */
 package com.cysatia.cartoon.yourself.photo.editor.avatar
 
@@ -50,7 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J15-J17: the avatar packs list, a pack's avatars, one avatar full screen, shared, and a pack deleted. */
+/** J15-J17: the avatar packs list, a pack's avatars, each avatar full screen and shared, and a pack deleted. */
 @RunWith(RobolectricTestRunner::class)
 class AvatarPacksTest {
     /**
@@ -90,17 +91,7 @@
         val ready = AvatarStandInServer.addPack("Holiday", listOf(red, picture(Color.BLUE), picture(Color.BLACK))).also { packIds += it }
         packIds += AvatarStandInServer.addPack("Waiting", listOf(picture(Color.GREEN)), ready = false)
 
-        // Discover: the magic avatar tile; with packs on the server it opens the packs screen.
-        val main = AppHost.launch(Intent(AppHost.app, MainActivity::class.java))
-        // Waits until the Discover list binds a CategoryFeaturedItem whose slag is magic_avatar;
-        // holders maps each child view back to its Groupie item.
-        val tile = await { main.findViewById<RecyclerView?>(R.id.categories_recycler_view)?.let(::holders)?.firstOrNull { (it.item as? CategoryFeaturedItem)?.model?.slag == "magic_avatar" } }
-        tile.itemView.performClick()
-        // The click only records the start request; nextStarted reads that intent and launch then
-        // builds the activity, so the class name is checked first.
-        val intent = AppHost.nextStarted()!!
-        assertEquals(MagicAvatarPacksScreenActivity::class.java.name, intent.component!!.className)
-        val packs = AppHost.launch(intent) as FragmentActivity
+        val packs = openPacksFromDiscover()
 
         // The list's view is made anew each time the screen is shown again.
         fun list() = packs.findViewById<RecyclerView?>(R.id.packs_recyclerview)
@@ -140,19 +131,7 @@
         assertEquals(true, feedback.getJSONObject("event_properties").get("isPositive"))
 
         // Full screen: the up-scaled picture's bytes, then shared through the FileProvider.
-        holders(grid).first { it.item is AvatarFooterItem }.itemView.findViewById<View>(R.id.image).performClick()
-        // A missing progress_bar gives null, which keeps the loop waiting like a visible one.
-        await { packs.findViewById<View>(R.id.progress_bar)?.visibility == View.GONE }
-        assertNotNull(packs.findViewById<ImageView>(R.id.full_screen_img).drawable)
-        packs.findViewById<View>(R.id.full_screen_share_btn).performClick()
-        // The share button starts a chooser whose wrapped EXTRA_INTENT carries the shared file as
-        // EXTRA_STREAM.
-        val chooser = shadowOf(AppHost.app).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val uri = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.cysatia.cartoon.yourself.photo.editor.provider", uri.authority)
-        // Left open: closing a provider's stream needs java.io opened to Robolectric on this JVM.
-        assertArrayEquals(red, AppHost.app.contentResolver.openInputStream(uri)!!.readBytes())
+        assertArrayEquals(red, shareAvatar(packs, 0))
         // Amplitude hands events on from its own thread.
         await { events.any { it.getString("event_type") == "magic_avatar_export_tapped" } }
 
@@ -180,6 +159,58 @@
         assertTrue(packs.isFinishing)
     }
 
+    @Test
+    fun eachAvatarSharesItsOwnPicture() {
+        // Three different colours, so a picture shared for the wrong avatar cannot match.
+        val pictures = listOf(Color.RED, Color.BLUE, Color.BLACK).map(::picture)
+        packIds += AvatarStandInServer.addPack("Summer", pictures)
+
+        val packs = openPacksFromDiscover()
+        val row = await { packs.findViewById<RecyclerView?>(R.id.packs_recyclerview)?.let(::rows)?.firstOrNull { it.binding.packsName.text == "Summer" } }
+        row.binding.itemLayout.performClick()
+        pictures.forEachIndexed { index, expected ->
+            // The previous avatar's full screen must be gone before the next tap, or its views
+            // would be found again.
+            await { packs.findViewById<View>(R.id.full_screen_img) == null && footers(packs).size == pictures.size }
+            assertArrayEquals("avatar $index", expected, shareAvatar(packs, index))
+            packs.findViewById<View>(R.id.full_screen_back_btn).performClick()
+        }
+    }
+
+    /** Discover: the magic avatar tile; with packs on the server it opens the packs screen. */
+    private fun openPacksFromDiscover(): FragmentActivity {
+        val main = AppHost.launch(Intent(AppHost.app, MainActivity::class.java))
+        // Waits until the Discover list binds a CategoryFeaturedItem whose slag is magic_avatar;
+        // holders maps each child view back to its Groupie item.
+        val tile = await { main.findViewById<RecyclerView?>(R.id.categories_recycler_view)?.let(::holders)?.firstOrNull { (it.item as? CategoryFeaturedItem)?.model?.slag == "magic_avatar" } }
+        tile.itemView.performClick()
+        // The click only records the start request; nextStarted reads that intent and launch then
+        // builds the activity, so the class name is checked first.
+        val intent = AppHost.nextStarted()!!
+        assertEquals(MagicAvatarPacksScreenActivity::class.java.name, intent.component!!.className)
+        return AppHost.launch(intent) as FragmentActivity
+    }
+
+    /**
+     * Opens the avatar at [index] of the pack on screen, shares it and returns the shared file's
+     * bytes. The full screen is left open.
+     */
+    private fun shareAvatar(packs: FragmentActivity, index: Int): ByteArray {
+        footers(packs)[index].itemView.findViewById<View>(R.id.image).performClick()
+        // A missing progress_bar gives null, which keeps the loop waiting like a visible one.
+        await { packs.findViewById<View>(R.id.progress_bar)?.visibility == View.GONE }
+        assertNotNull(packs.findViewById<ImageView>(R.id.full_screen_img).drawable)
+        packs.findViewById<View>(R.id.full_screen_share_btn).performClick()
+        // The share button starts a chooser whose wrapped EXTRA_INTENT carries the shared file as
+        // EXTRA_STREAM.
+        val chooser = shadowOf(AppHost.app).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val uri = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.cysatia.cartoon.yourself.photo.editor.provider", uri.authority)
+        // Left open: closing a provider's stream needs java.io opened to Robolectric on this JVM.
+        return AppHost.app.contentResolver.openInputStream(uri)!!.readBytes()
+    }
+
     /**
      * A 32 by 32 PNG filled with one colour, returned as its encoded bytes.
      */
@@ -191,6 +222,10 @@
      * responseCode returns 404 without throwing once the pack is gone.
      */
     private fun status(id: String) = (URL("http://127.0.0.1:${AvatarStandInServer.DEFAULT_PORT}/avatar-packs/$id").openConnection() as HttpURLConnection).responseCode
+
+    /** The avatars of the pack on screen, looked up anew on each call; empty while there is no grid. */
+    private fun footers(packs: FragmentActivity): List<Row> =
+        packs.findViewById<RecyclerView?>(R.id.pack_avatars_recyclerview)?.let(::holders).orEmpty().filter { it.item is AvatarFooterItem }
 
     /** The rows on screen, each with its Groupie item. */
     private fun holders(list: RecyclerView): List<Row> = (0 until list.childCount).map { list.getChildAt(it) }
